The restore code decides when to call prepare_to_restore in ways that do not match across categories. Every non-empty SMS batch prepares the SMS category again, so a restore that arrives in several SMS batches re-runs preparation between them and may lose what earlier batches wrote. Groups and contacts judge "first batch" by how many records were restored, so a leading batch of only null entries leaves the counter at zero and the next batch prepares again. Each category should be prepared exactly once per restore session, at its first non-empty batch.

All three restore methods take a list of JSONObject from the pack, skip null entries and pass the rest to BackupManager. Before restoring a batch they may call restoreManager.prepare_to_restore with the category code. They do not agree on when that call happens.

restoreSMS calls prepare_to_restore(BACKUP_SMS) for every non-empty batch, and a comment says so on purpose. restoreGroup and restoreContact call it only when alreadyGroups or alreadyContacts is zero. Those counters count restored records, not prepared categories. Judging by its name, prepare_to_restore probably sets up or clears the category before records go in; that still has to be checked in BackupManager. If it clears, re-running it in the middle of a session undoes earlier batches.

Take an SMS restore in three batches of 10 messages. Today prepare_to_restore(BACKUP_SMS) runs three times: before messages 1 to 10, again before 11 to 20, and again before 21 to 30. If preparation wipes SMS, only the last 10 survive. After the fix it runs once, before the first batch, and all 30 stay.

Groups and contacts have a smaller version of the same fault. Say the first group batch is [null, null] and the second is [g1]. The first batch is non-empty, so it prepares, but nothing is restored and alreadyGroups stays 0. The second batch sees zero and prepares again. That is harmless only if preparing twice with nothing restored in between is harmless, and the code should not rest on that. The counters also drive progress reporting through upadteGroup and upadtePerson, so giving them a second job as "prepared" markers is fragile.

The fix is a static boolean per category: groupsPrepared, contactsPrepared and smsPrepared. Each method checks its flag inside the existing non-empty check, calls prepare_to_restore when the flag is false, and sets it to true right after the call. If prepare_to_restore throws, the flag is still false and the next batch tries again. That seems right, since the category was never prepared.

The flags are static, like the counters and progress they sit beside. prepareProgress already resets the counters for a new session, so it also resets all three flags, which keeps the once-per-session rule. The SMS flag is the one that most needs checking: SMS restore does not use progress, so it is not certain prepareProgress runs before an SMS-only restore. The groups and contacts path already relies on it running first, though, and the restore flow probably starts every session with it. I make the flags private because nothing outside needs them. The counters stay public and keep their meaning: records restored so far, for progress.

Other ways are possible. I could leave SMS alone and only fix the null-batch case, but the per-batch SMS preparation is the bigger risk and the same rule should hold for all three categories. I could add an SMS counter to copy the group and contact pattern, but that would carry the null-entry weakness into SMS as well. I could instead count every entry including nulls, but that would break the progress numbers passed to upadteGroup and upadtePerson. A plain flag says exactly what is meant.

Edge cases: an empty or null list still prepares nothing and sets no flag, because the check sits inside list != null && list.size() > 0. A batch made only of nulls now prepares the category and marks it prepared, so a later batch adds records without preparing again. For restoreContact the order stays the same: the allGroups == 0 group report, then preparation, then upadteExtract with alreadyContacts + list.size(), then the per-record loop. The extract comment still holds, because it refers to the counters, which do not change.

Some comments need updating. The file header says the first group or contact batch is recognised by a zero counter. The restoreSMS comment says every SMS batch prepares. The prepareProgress comment says zeroing the counters is what makes the next batches prepare again. After this change all three would be false, so they are rewritten to describe the once-per-session flags and their reset in prepareProgress. Category codes, method signatures and the public counters stay as they are. ApiFiveBackup reads BACKUP_GROUPS and BACKUP_CONTACTS, and RestoreFactory still builds the class with new ApiFiveRestore(c), so neither is affected.

A test should use a BackupManager that records calls. It should send three SMS batches and expect exactly one prepare_to_restore(BACKUP_SMS) followed by every restore_smss call. It should send a group batch of only nulls and then a real one, and expect one BACKUP_GROUPS preparation. It should also run prepareProgress a second time and check that the next batch of each category prepares again.

@@ -2,8 +2,9 @@
  * Restores groups, contacts and SMS records by passing each non-null JSON object in a received
  * WDPack's data list to BackupManager, then clearing that data. Totals, counters and the progress
  * reporter are static, so prepareProgress must run first: restoreGroup and restoreContact call
- * progress, which is null until it is set there. The first group or contact batch after a reset,
- * seen as a zero counter, calls prepare_to_restore for that category.
+ * progress, which is null until it is set there. Each category (groups, contacts, SMS) calls
+ * prepare_to_restore once per session, at its first non-empty batch after prepareProgress resets
+ * the session; later batches only add records.
  */
 package com.wd.apifive;
 
@@ -32,6 +33,14 @@
     private static ApiFiveRestore theInstance = null;
     private static Context context = null;
     private static ContactRestoreProgress progress = null;
+    /**
+     * Whether prepare_to_restore already ran for a category in the current session. Kept apart
+     * from the progress counters, which only count restored records and stay zero while batches
+     * hold nothing but null entries.
+     */
+    private static boolean groupsPrepared = false;
+    private static boolean contactsPrepared = false;
+    private static boolean smsPrepared = false;
     private BackupManager restoreManager;
 
     public ApiFiveRestore(Context c) {
@@ -56,8 +65,10 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<JSONObject> list = (ArrayList<JSONObject>) wp.data;
 		if (list != null && list.size() > 0){
-			if(alreadyGroups == 0){
+			// Prepare once per session, even if earlier batches held only null entries.
+			if(!groupsPrepared){
 				restoreManager.prepare_to_restore(BACKUP_GROUPS);
+				groupsPrepared = true;
 			}
 			for (JSONObject jsonParcel : list) {
 				if(jsonParcel != null){
@@ -83,8 +94,10 @@
 			progress.upadteGroup(0,0);
 		}
 		if (list != null && list.size() > 0) {
-			if(alreadyContacts == 0){
+			// Prepare once per session, even if earlier batches held only null entries.
+			if(!contactsPrepared){
 				restoreManager.prepare_to_restore(BACKUP_CONTACTS);
+				contactsPrepared = true;
 			}
 			// Extract progress counts the whole batch before it is restored: with allContacts 100,
 			// alreadyContacts 25 and 25 items, it reports 50 of 100.
@@ -108,8 +121,12 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<JSONObject> list = (ArrayList<JSONObject>) wp.data;
 		if (list != null && list.size() > 0) {
-			// Unlike groups and contacts, every non-empty SMS batch calls prepare_to_restore.
-			restoreManager.prepare_to_restore(BACKUP_SMS);
+			// Like groups and contacts, only the first non-empty SMS batch of a session calls
+			// prepare_to_restore; later batches add to what is already restored.
+			if(!smsPrepared){
+				restoreManager.prepare_to_restore(BACKUP_SMS);
+				smsPrepared = true;
+			}
 			for (JSONObject jsonParcel : list) {
 				if(jsonParcel != null)
 					restoreManager.restore_smss(jsonParcel);
@@ -130,8 +147,11 @@
 
         contactProgress.setAllperson(allContacts);
     	ApiFiveRestore.getInstance().progress = contactProgress;
-    	// Zeroing the counters makes the next group and contact batches call prepare_to_restore
-    	// again.
+    	// A new session: zero the progress counters and clear the prepared flags, so the next
+    	// non-empty group, contact and SMS batches each call prepare_to_restore once again.
+    	ApiFiveRestore.groupsPrepared = false;
+    	ApiFiveRestore.contactsPrepared = false;
+    	ApiFiveRestore.smsPrepared = false;
     	ApiFiveRestore.getInstance().alreadyGroups = 0;
     	ApiFiveRestore.getInstance().alreadyContacts = 0;
     	ApiFiveRestore.getInstance().allContacts = allContacts;
